On the version-update page, each click on the check button and each spoken "检测更新", "检测" or "更新" starts its own upgrade check, even when one is already running. Overlapping checks clear each other's stored upgrade info, and each one reports back separately. The user can then see the upgrade dialog dismissed and rebuilt, or the same status text repeated. A status text shown shortly after another is also hidden early by the earlier text's timer. Only one check should run at a time, and every status text should stay visible for its full time.

Today the click listener on `Detect_Update_View` and the "检测更新"/"检测"/"更新" branch of `onExecute` each hold their own copy of the same anonymous `Thread`. That thread calls `mApplication.setApkUpdataInfo(null)`, resets `errorHappend`, runs the blocking `mDeviceCheckBiz.startCheckUpgrade()` and then sends `SHOW_UPGRADE_MSG`. Only the network and `getIsLogining()` checks guard it, plus `mDeviceCheckBiz != null` on the voice path. Nothing stops a second thread from starting while the first is still blocked in the check.

That overlap causes real damage. The second thread clears the application's upgrade info while the first check is in progress, or just after it stored a result. Whether the first `SHOW_UPGRADE_MSG` finds any info then depends on timing. Each thread also sends its own `SHOW_UPGRADE_MSG`, so `checkApkUpgrade` runs once per thread. When info exists, the second run calls `hideDialog()` and builds a fresh `UpgradeAlertDialog` over the one the user may already be reading. When no info exists, the "当前已是最新版本" text is shown twice. Take clicks at t = 0 and t = 200 ms on a remote. Today that means two checks, two handler runs and possibly two dialogs in a row. After the change, the second click is simply ignored.

The status text has a related timing flaw. `SHOW_LASTEST_TOAST_MESSGE` and `SHOW_FAIL_TOAST_MESSGE` each make `toastMsgTv` visible and queue `SHOW_HIDE_TOAST_MSG_TV` 1500 ms later. They never cancel a hide that is already pending. Say one text appears at t = 0 and another at t = 1000 ms. The first hide fires at 1500 ms and removes the second text after only 500 ms. The hide queued for 2500 ms then fires on an already invisible view. Overlapping checks make this much more likely, so it belongs to the same problem.

I will move the duplicated thread body into one private method, and both call sites will use it. The method is guarded by an `AtomicBoolean` that is set with `compareAndSet(false, true)`. If a check is already running, the request is logged and dropped. I use an atomic flag and not a plain field because `onExecute` is a voice-service callback, and I cannot be sure it always arrives on the main thread. It probably does, but the atomic costs nothing and removes the doubt. This needs one new import from `java.util.concurrent.atomic`.

The flag is cleared on the main thread, at the top of the `SHOW_UPGRADE_MSG` case, and not at the end of the worker thread. If the worker cleared it, a new click could start a thread between that point and the moment the handler reads `getUpgradeResult()` and `getApkUpdataInfo()`. That new thread would call `setApkUpdataInfo(null)` underneath the handler, which is the very race being fixed. Clearing it in the handler means the stored result has been consumed before another check can wipe it.

Because the handler is now the only place that clears the flag, `SHOW_UPGRADE_MSG` must always be sent. I wrap the work in `try` and send the message from `finally`. If `startCheckUpgrade` throws, the exception still propagates as before. The only difference is that the message is still queued, so the flag cannot stay stuck. Without this, one failed check would leave the button dead for the rest of the activity's life.

For the status text, both show cases call `mHandler.removeMessages(SHOW_HIDE_TOAST_MSG_TV)` before queueing the new delayed hide. The newest text then always gets its full 1500 ms. In the example above, the second text now stays until 2500 ms. `SHOW_HIDE_TOAST_MSG_TV` itself is unchanged and still only sets `toastMsgTv` invisible.

I considered other options. I could disable `Detect_Update_View` while a check runs, but that leaves the voice path open, and focus handling on this page is already fiddly. `showPopupWindow` and `onKeyDown` toggle focusability, so disabling the button would add to that. I could also keep the two thread copies and guard each one, but then the same logic would live in two places that have already had to match each other. One shared method keeps the click path and the voice path identical.

Some things stay as they are. On the click path, a login in progress or being offline still behaves as before, and the network toast is still shown. On the voice path, feedback is still sent whether or not a check actually starts, which now also covers "already running". The voice path still needs `mDeviceCheckBiz`, so other pages still start no check. The comments next to both call sites are updated to say that a request during a running check is ignored. The flag belongs to the activity instance, so a newly created activity always starts unblocked.

A test should check that two quick "检测更新" commands lead to only one `startCheckUpgrade` and one `SHOW_UPGRADE_MSG`. It should check that a third command after the message has been handled starts a new check. It should also check that two status texts posted 1000 ms apart leave the view visible until 1500 ms after the second one.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -231,21 +232,9 @@
 							LogUtil.d(TAG, "没有在登录，需要检测升级");
 							VoiceLog.logInfo(TAG, "bootOkServer运行完毕，需要检测升级");
 							// While a login is in progress the click does nothing and shows no
-							// message.
+							// message. A click while a check is still running is ignored too.
 							if (!mApplication.getIsLogining()) {
-								new Thread() {
-									@Override
-									public void run() {
-										// Stale upgrade info is cleared before the blocking check,
-										// so old data cannot produce a dialog. The result is then
-										// handed to the main thread through SHOW_UPGRADE_MSG,
-										// because views may only be touched there.
-										mApplication.setApkUpdataInfo(null);
-										errorHappend = false;
-										mDeviceCheckBiz.startCheckUpgrade();
-										mHandler.sendEmptyMessage(SHOW_UPGRADE_MSG);
-									}
-								}.start();
+								startUpgradeCheck();
 							}
 						} else {
 							VoiceLog.logError(FUN, "MainActivity start, net disconnect");
@@ -276,6 +265,38 @@
 	}
 
 	/**
+	 * True from the moment a check is started until its SHOW_UPGRADE_MSG is handled on the main
+	 * thread, so clicks and voice commands cannot start a second check in between.
+	 */
+	private final AtomicBoolean isCheckingUpgrade = new AtomicBoolean(false);
+
+	/**
+	 * Starts one upgrade check on a worker thread, unless a check is already running.
+	 */
+	private void startUpgradeCheck() {
+		if (!isCheckingUpgrade.compareAndSet(false, true)) {
+			LogUtil.d(TAG, "==== 正在检测升级，忽略重复请求 ===");
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				// Stale upgrade info is cleared before the blocking check, so old data cannot
+				// produce a dialog. The result is then handed to the main thread through
+				// SHOW_UPGRADE_MSG, because views may only be touched there. The message is sent
+				// even if the check throws, so the running flag is always cleared.
+				try {
+					mApplication.setApkUpdataInfo(null);
+					errorHappend = false;
+					mDeviceCheckBiz.startCheckUpgrade();
+				} finally {
+					mHandler.sendEmptyMessage(SHOW_UPGRADE_MSG);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Runs on the main thread. For SHOW_UPGRADE_MSG, a true getUpgradeResult leads to
 	 * checkApkUpgrade, which shows the dialog or the latest-version text; false leads to the
 	 * failure text. Each text is hidden 1500 ms later by SHOW_HIDE_TOAST_MSG_TV.
@@ -285,6 +306,9 @@
 			switch (msg.what) {
 			case SHOW_UPGRADE_MSG:
 				VoiceLog.logInfo(FUN, "直接调用升级接口结束，收到SHOW_UPGRADE_MSG handler消息");
+				// The check has ended and its result is read below, so a new check may start
+				// from here on without clearing that result underneath.
+				isCheckingUpgrade.set(false);
 				if (mApplication.getUpgradeResult()) {
 					checkApkUpgrade();
 				} else {
@@ -294,12 +318,16 @@
 			case SHOW_LASTEST_TOAST_MESSGE:
 				adapterForDevice(toastMsgTv, "当前已是最新版本");
 				toastMsgTv.setVisibility(View.VISIBLE);
+				// A hide still pending from an earlier text is dropped, so the newest text stays
+				// for its full time.
+				mHandler.removeMessages(SHOW_HIDE_TOAST_MSG_TV);
 				// Example: a message shown at time t is made invisible at t + 1500 ms.
 				mHandler.sendEmptyMessageDelayed(SHOW_HIDE_TOAST_MSG_TV, 1500);
 				break;
 			case SHOW_FAIL_TOAST_MESSGE:
 				adapterForDevice(toastMsgTv, "升级异常,请重试");
 				toastMsgTv.setVisibility(View.VISIBLE);
+				mHandler.removeMessages(SHOW_HIDE_TOAST_MSG_TV);
 				mHandler.sendEmptyMessageDelayed(SHOW_HIDE_TOAST_MSG_TV, 1500);
 				break;
 			case SHOW_HIDE_TOAST_MSG_TV:
@@ -385,17 +413,10 @@
 						mFeedback.feedback(values, 2);
 					} else if ("检测更新".equals(values) || "更新".equals(values) || "检测".equals(values)) {
 						// Needs mDeviceCheckBiz, so a check starts only on the update page and not
-						// during a login. Feedback is sent even when no check starts.
+						// during a login, and a command while a check is running is ignored.
+						// Feedback is sent even when no check starts.
 						if (!mApplication.getIsLogining() && mDeviceCheckBiz != null) {
-							new Thread() {
-								@Override
-								public void run() {
-									mApplication.setApkUpdataInfo(null);
-									errorHappend = false;
-									mDeviceCheckBiz.startCheckUpgrade();
-									mHandler.sendEmptyMessage(SHOW_UPGRADE_MSG);
-								}
-							}.start();
+							startUpgradeCheck();
 						}
 						mFeedback.feedback(values, 2);
 					}
